When a balance row fails the period-end check, the exception it raises gives no clue which figure is wrong. A row can break the quantity, standard cost or actual cost equation (ending = opening + received − issued), but the description is the same generic text whichever one failed, and it omits the numbers. Users must open the balance and recompute all three by hand. The exception should name each equation the row breaks and show the stored ending value next to the value the equation expects. The row selection itself should stay exactly as it is.

Today the check has two places that each know the equations separately. `addSelectedFields` holds a comma-joined string of twelve column names per balance layout. `addDataCheckFilter` spells out the same columns again as three `QFilter` inequalities per layout, ORed together. `collectExceptionObj` knows nothing about the equations. It wraps every returned row in an `ExceptionObj` whose text is just `getExceptionDesc(row, null, false).toString()`. The query only says that at least one of three inequalities held. The Java side never finds out which, so the message cannot say.

All the data needed is already in the row, because `addSelectedFields` loads every column of all three equations. So the fix lies in this class alone. For each row, I re-evaluate each equation from the loaded values and append one segment for every equation that does not balance. Each segment gives the equation's name, the stored ending value, and the computed opening + received − issued. The base description stays as the prefix and I only add to it. Whatever the base class puts there, probably the material or balance identity, is still there.

The repetition matters here. If I add a third copy of the column names in `collectExceptionObj`, the three copies can drift apart. Then the message would judge a row by columns other than the ones that selected it. So I pull the equations into one table per layout: an array of four column names, ordered ending, opening, received, issued. Next to it sits a parallel array of display names. A small `getEquations()` picks the table by `isNewBalance`. `addSelectedFields` adds every name from the table. `addDataCheckFilter` builds each filter as `eq[0] != "(" + eq[1] + " + " + eq[2] + " - " + eq[3] + ")"` with the expression flag `true`, ORing the second and third onto the first. That yields exactly the strings written by hand today, such as `"(baseqty + baseqty_in - baseqty_out)"` and `"(beginstandardcost + periodinstandardcost - periodissuestandardcost)"`, in the same order. `super.addDataCheckFilter(fList)` still runs afterwards. The selected field set is the same twelve names per layout, and since it is a `Set`, order does not matter there.

I considered leaving the query alone and adding three boolean columns to the select to flag which inequality held. That would push expression syntax into `addSelectedFields`, and the result depends on what the query layer accepts there. Recomputing in Java with `BigDecimal` is simple and exact. It also uses the same arithmetic as the filter, so the two do not disagree.

For the comparison I use `compareTo`, not `equals`. The database may return 12.00 for one side and 12 for the other, and `equals` would count those as different because of scale. Values are read with `row.getBigDecimal`. A null becomes zero, so a missing column cannot throw in the middle of a check run. In SQL a null makes the `!=` unknown, so such rows are probably never returned anyway. Output uses `toPlainString` so costs do not print in exponent form.

The existing comment on the new layout lists opening, received, issued and ending against the `_bal`, plain, `_in` and `_out` names. The filter, though, compares `baseqty_bal` with `baseqty + baseqty_in - baseqty_out`, so `_bal` is the ending figure and the plain column is the opening one. Because the table now encodes that order, I rewrite the comment to match it. I also extend the class header so it says the description names the broken equations.

Take an example. A new-layout row has `baseqty` 10, `baseqty_in` 5, `baseqty_out` 3, `baseqty_bal` 11, and both cost equations balance. Today the row is returned and produces the generic description only. With the change, the same row is returned and the description gains one segment for quantity, showing ending 11 against expected 12. Now suppose the same row also has `actualcost_bal` 100 while `actualcost` 80, `actualcost_in` 30 and `actualcost_out` 5 give 105. Then two segments follow, quantity first and actual cost second, in table order. Standard cost is left out because it balances.

Callers keep the same contract. The test builds a `PeriodEndCheckPlugin` and collects the exceptions it finds for an injected fault. It still gets one exception per offending row with the same id, and the same rows are selected. Only the description text is longer, and it still starts with the old text. A test should pin down three things. The fault row's description names the broken equation with its two values. A balanced equation on the same row is not mentioned. A difference only in scale, say 12 against 12.00, produces no segment. A check that the old layout's filter strings are unchanged would also guard the refactor.

@@ -2,10 +2,12 @@
  * Checks that each balance row satisfies ending = opening + received − issued for quantity,
  * standard cost and actual cost. addDataCheckFilter pushes the three equations into the query as
  * ORed inequalities, and addSelectedFields loads the matching columns for whichever balance layout
- * is active. collectExceptionObj then turns every returned row into one exception.
+ * is active. collectExceptionObj then turns every returned row into one exception whose description
+ * names each equation the row breaks, with its ending value and the value the equation expects.
  */
 package kd.fi.cal.business.datacheck.item;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
@@ -22,6 +24,20 @@
  */
 public class PeriodEndCheckPlugin extends BalanceDataCheck {
 
+    // Each equation lists its columns as ending, opening, received, issued.
+    private static final String[][] OLD_BALANCE_EQUATIONS = {
+            {"periodendqty", "periodbeginqty", "periodinqty", "periodissueqty"},
+            {"periodendstandardcost", "beginstandardcost", "periodinstandardcost", "periodissuestandardcost"},
+            {"periodendactualcost", "periodbeginactualcost", "periodinactualcost", "periodissueactualcost"}};
+
+    // 新余额（cal_bal）的期末、期初、收入、发出字段
+    private static final String[][] NEW_BALANCE_EQUATIONS = {
+            {"baseqty_bal", "baseqty", "baseqty_in", "baseqty_out"},
+            {"standardcost_bal", "standardcost", "standardcost_in", "standardcost_out"},
+            {"actualcost_bal", "actualcost", "actualcost_in", "actualcost_out"}};
+
+    private static final String[] EQUATION_NAMES = {"数量", "标准成本", "实际成本"};
+
     @Override
     public List<ExceptionObj> collectExceptionObj(DataSet dataSet, DataCheckParam param) {
         List<ExceptionObj> exceptionObjs = new ArrayList<ExceptionObj>();
@@ -29,46 +45,62 @@
         // Each row reaching this point already broke at least one of the equations in the query
         // filter.
         for (Row row : dataSet) {
-            ExceptionObj exceptionObj = new ExceptionObj(row.getLong("id"), getDataEntityType(),
-                    getExceptionDesc(row, null, false).toString());
+            StringBuilder desc = new StringBuilder(getExceptionDesc(row, null, false).toString());
+            appendMismatches(row, desc);
+            ExceptionObj exceptionObj = new ExceptionObj(row.getLong("id"), getDataEntityType(), desc.toString());
             exceptionObjs.add(exceptionObj);
         }
         return exceptionObjs;
     }
 
+    private void appendMismatches(Row row, StringBuilder desc) {
+        String[][] equations = getEquations();
+        for (int i = 0; i < equations.length; i++) {
+            String[] eq = equations[i];
+            BigDecimal ending = getAmount(row, eq[0]);
+            BigDecimal expected = getAmount(row, eq[1]).add(getAmount(row, eq[2])).subtract(getAmount(row, eq[3]));
+            if (ending.compareTo(expected) != 0) {
+                desc.append(String.format(" %s：期末=%s，期初+收入-发出=%s；", EQUATION_NAMES[i],
+                        ending.toPlainString(), expected.toPlainString()));
+            }
+        }
+    }
+
+    private static BigDecimal getAmount(Row row, String field) {
+        BigDecimal value = row.getBigDecimal(field);
+        return value == null ? BigDecimal.ZERO : value;
+    }
+
+    private String[][] getEquations() {
+        return isNewBalance ? NEW_BALANCE_EQUATIONS : OLD_BALANCE_EQUATIONS;
+    }
+
     @Override
     protected void addSelectedFields(Set<String> fields) {
 
-        String  selectedFields = "periodendqty,periodbeginqty,periodinqty,periodissueqty,"
-                + "periodendstandardcost,beginstandardcost,periodinstandardcost,periodissuestandardcost,"
-                + "periodendactualcost,periodbeginactualcost,periodinactualcost,periodissueactualcost";
-        // 新余额（cal_bal）的期初、收入、发出、期末字段
-        if (isNewBalance) {
-            // The new layout stores opening, received, issued and ending figures under the _bal,
-            // plain, _in and _out column names.
-            selectedFields = "baseqty_bal,baseqty,baseqty_in,baseqty_out,standardcost_bal,standardcost,standardcost_in,"
-                    + "standardcost_out,actualcost_bal,actualcost,actualcost_in,actualcost_out";
+        // The new layout stores ending, opening, received and issued figures under the _bal,
+        // plain, _in and _out column names.
+        for (String[] eq : getEquations()) {
+            fields.addAll(Arrays.asList(eq));
         }
-        fields.addAll(Arrays.asList(selectedFields.split(",")));
 
     }
 
     @Override
     protected void addDataCheckFilter(List<QFilter> fList){
-        if(isNewBalance){
-            // The trailing true makes the right side an expression compared column to column. For
-            // example, opening 10 + received 5 − issued 3 = 12, so a row with an ending value of
-            // 11 is returned.
-            QFilter qFilter = new QFilter("baseqty_bal", "!=", "(baseqty + baseqty_in - baseqty_out)", true);
-            qFilter.or(new QFilter("standardcost_bal", "!=", "(standardcost + standardcost_in - standardcost_out)", true));
-            qFilter.or(new QFilter("actualcost_bal", "!=", "(actualcost + actualcost_in - actualcost_out)", true));
-            fList.add(qFilter);
-        } else {
-            QFilter qFilter =  new QFilter("periodendqty", "!=", "(periodbeginqty + periodinqty - periodissueqty)", true);
-            qFilter.or(new QFilter("periodendstandardcost", "!=", "(beginstandardcost + periodinstandardcost - periodissuestandardcost)", true));
-            qFilter.or(new QFilter("periodendactualcost", "!=", "(periodbeginactualcost + periodinactualcost - periodissueactualcost)", true));
-            fList.add(qFilter);
+        // The trailing true makes the right side an expression compared column to column. For
+        // example, opening 10 + received 5 − issued 3 = 12, so a row with an ending value of
+        // 11 is returned.
+        QFilter qFilter = null;
+        for (String[] eq : getEquations()) {
+            QFilter eqFilter = new QFilter(eq[0], "!=", "(" + eq[1] + " + " + eq[2] + " - " + eq[3] + ")", true);
+            if (qFilter == null) {
+                qFilter = eqFilter;
+            } else {
+                qFilter.or(eqFilter);
+            }
         }
+        fList.add(qFilter);
 
         // The filters from the base class are added after this check's own.
         super.addDataCheckFilter(fList);
